When building a CheckConfigurationsUseCase fails, the error says nothing about which of its nine collaborators was being resolved. This is worst when the failure happens deep inside another factory, for example a repository that SyncPointsOfSaleUseCase needs. In that case the message names only the innermost type. Failures should say which collaborator of CheckConfigurationsUseCase failed, by position and type, and keep the original error as the cause, so a broken module setup can be traced quickly.

Right now invoke builds CheckConfigurationsUseCase by calling factory.get nine times, once for each constructor argument. Each call passes a KClass from Reflection.getOrCreateKotlinClass and no qualifier or parameters, and its result is cast to the argument type. Whatever a lookup throws goes straight up to the caller. The class comment already notes that several of these collaborators, such as CheckAirportsAvailableUseCase, SyncPointsOfSaleUseCase and PointsOfSaleAvailabilityUseCase, are built by other factories and can pull in their own repositories. A failure can therefore start well below this class. The exception that arrives probably describes only the deepest missing binding, not which of the nine arguments led there.

I want every lookup to go through one private static helper, resolve, which takes the Scope, the Java class and the argument's position. It makes the same factory.get call as today, inside a try. Any Exception it catches is rethrown as an IllegalStateException whose message includes "CheckConfigurationsUseCase dependency", the position, "of" the total count, and the simple name of the type. The original failure is kept as the cause. A small DEPENDENCY_COUNT constant of 9 supplies the total. The catch has to be on Exception and not RuntimeException, because Koin's own error types probably extend Exception directly. Java allows that catch even though get declares nothing. Errors still pass through untouched.

The helper also replaces nine near-identical cast-and-get expressions with calls like resolve(factory, SettingsRepository.class, 2). The cast becomes type.cast on the resolved value, placed outside the try. A binding that returns the wrong type therefore still fails with a ClassCastException, as the explicit casts do now, and is not mistaken for a failed lookup. I considered a single try around the whole constructor call. It could not tell which argument failed, and the constructor's own exceptions would get mixed in with lookup failures, so I rejected it.

Some behaviour stays exactly as it is. The null checks on the receiver and on it still run first. The lookups still run in argument order from ConfigurationsRepository to PointsOfSaleAvailabilityUseCase. The first failure still stops the rest. Callers will notice one thing: the exception type changes. Code that catches Koin's specific exception around a lookup of CheckConfigurationsUseCase would now get an IllegalStateException and has to look at getCause instead. The registration in ModuleDefinitions passes the shared instance with Kind.Factory and does not change. The comment inside invoke about failures, and the class comment, both need a sentence about the new reporting.

Take a module where the repository behind SyncPointsOfSaleUseCase is missing. Today the first five lookups succeed, the sixth throws Koin's own exception naming that repository, and lookups seven to nine never run. Afterwards the same five succeed, and the sixth throws IllegalStateException with the message "CheckConfigurationsUseCase dependency 6 of 9 (SyncPointsOfSaleUseCase) could not be resolved" and the Koin exception as its cause. If everything is bound, both versions return a CheckConfigurationsUseCase built from the same nine instances in the same order.

A test should start a Koin context with one binding left out, for example GetAirportByIdUseCase. It should check that the thrown IllegalStateException mentions dependency 4 of 9 and GetAirportByIdUseCase, and that its cause is the original lookup failure. A second case with all bindings present should confirm that a usable instance still comes back.

@@ -3,7 +3,8 @@
  * Koin Scope receiver, covering configurations, settings, airports, texts, points of sale and the
  * app version. Several of them, such as CheckAirportsAvailableUseCase, SyncPointsOfSaleUseCase and
  * PointsOfSaleAvailabilityUseCase, are types that other factories in this package construct, so
- * resolving this one can pull in their repositories too.
+ * resolving this one can pull in their repositories too. A lookup that fails is reported with the
+ * position and type of the collaborator it was made for, keeping the original failure as the cause.
  */
 package app.di.factories;
 
@@ -29,6 +30,11 @@
      */
     public static final PresenterDefinitionFactory instance = new PresenterDefinitionFactory();
 
+    /**
+     * Number of collaborators CheckConfigurationsUseCase is assembled from.
+     */
+    private static final int DEPENDENCY_COUNT = 9;
+
     public PresenterDefinitionFactory() {
         super(2);
     }
@@ -42,16 +48,32 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The nine lookups run in argument order, from ConfigurationsRepository to
         // PointsOfSaleAvailabilityUseCase; each uses no qualifier and no parameters, the first one
-        // that fails aborts the rest, and the order here must match the constructor's parameter
-        // order.
-        return new CheckConfigurationsUseCase((ConfigurationsRepository) factory.get(Reflection.getOrCreateKotlinClass(ConfigurationsRepository.class), null, null),
-                (SettingsRepository) factory.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-                (SaveConfigurationAction) factory.get(Reflection.getOrCreateKotlinClass(SaveConfigurationAction.class), null, null),
-                (GetAirportByIdUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetAirportByIdUseCase.class), null, null),
-                (LoadTextsIfExpiredUseCase) factory.get(Reflection.getOrCreateKotlinClass(LoadTextsIfExpiredUseCase.class), null, null),
-                (SyncPointsOfSaleUseCase) factory.get(Reflection.getOrCreateKotlinClass(SyncPointsOfSaleUseCase.class), null, null),
-                (AppVersionProvider) factory.get(Reflection.getOrCreateKotlinClass(AppVersionProvider.class), null, null),
-                (CheckAirportsAvailableUseCase) factory.get(Reflection.getOrCreateKotlinClass(CheckAirportsAvailableUseCase.class), null, null),
-                (PointsOfSaleAvailabilityUseCase) factory.get(Reflection.getOrCreateKotlinClass(PointsOfSaleAvailabilityUseCase.class), null, null));
+        // that fails aborts the rest and is reported with its position and type, and the order
+        // here must match the constructor's parameter order.
+        return new CheckConfigurationsUseCase(resolve(factory, ConfigurationsRepository.class, 1),
+                resolve(factory, SettingsRepository.class, 2),
+                resolve(factory, SaveConfigurationAction.class, 3),
+                resolve(factory, GetAirportByIdUseCase.class, 4),
+                resolve(factory, LoadTextsIfExpiredUseCase.class, 5),
+                resolve(factory, SyncPointsOfSaleUseCase.class, 6),
+                resolve(factory, AppVersionProvider.class, 7),
+                resolve(factory, CheckAirportsAvailableUseCase.class, 8),
+                resolve(factory, PointsOfSaleAvailabilityUseCase.class, 9));
+    }
+
+    /**
+     * Looks up one collaborator without qualifier or parameters. A failed lookup is rethrown as an
+     * IllegalStateException naming the collaborator's position and type, with the original failure
+     * kept as its cause.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        Object resolved;
+        try {
+            resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("CheckConfigurationsUseCase dependency " + position + " of "
+                    + DEPENDENCY_COUNT + " (" + type.getSimpleName() + ") could not be resolved", e);
+        }
+        return type.cast(resolved);
     }
 }
